The geofence table can be created, dropped and cleared, but it has no way to store a geofence or read one back. The table name is private, so any code that wants to save a fence or check which fences exist has to go around this class with its own SQL. Saving and loading should go through this class. They should handle failures the same way deleting does: if the database cannot be opened, or the helper is missing, the caller gets a plain "nothing happened" result instead of an exception. Reading should return the columns in the same order they are created.

Right now the class does three things. It builds the `geofence` table with fifteen columns, it drops the table, and it deletes rows through a `LocationDbHelper`. The delete path is the only one that touches data. It opens the database with `getWritableDatabase()`, calls `db.delete` with the caller's clause, and turns any `SQLiteException` into a log line tagged `GeoFenceDB`. There is nothing for putting a row in or reading one out. Because `TABLE_NAME` is private, no other class can do either without repeating the table name. The class comment even says that creating, dropping and deleting are all it does.

That is a real gap for a geofence store. The column constants `FENCE_ID`, `LATITUDE`, `EXPIRATION` and the rest are public, so callers are clearly meant to work with these columns. The class still gives them no operation that uses the columns. I want inserting and reading to live next to deleting and follow the same rules: take the helper, open the writable database, log and swallow `SQLiteException`, and do nothing when the helper is null.

For inserting I accept a `ContentValues` keyed by the existing public column names. I do not take a long parameter list. The table has fifteen columns, and the comment in `createTable` already warns that `LATITUDE`, `LONGITUDE` and `RADIUS` have TEXT affinity while only `EXPIRATION` is INTEGER. A typed parameter list would force a decision about how each number gets stored. That is a stored-format question I do not want to touch. `ContentValues` passes whatever the caller puts in, so rows written today look exactly like rows written by any other path. The method returns the new row id, or -1 when nothing was written. That matches what `SQLiteDatabase.insert` already reports on failure. A null helper, null values or empty values also return -1 and never reach the database. Empty values would otherwise need a null-column hack to insert a blank row.

For reading I return a `Cursor` from `db.query`. I considered building a list of objects instead, but the program probably has no geofence model that this class should depend on. A cursor also lets the caller choose between `getString` and `getDouble` for the TEXT-affinity coordinate columns. The projection is a private array listing the columns in the same order as `createTable`, so column indices stay stable and match the table layout. Rows come back ordered by `KEY_ID`, which is insertion order because of AUTOINCREMENT. The caller must close the cursor, and the method comment says so. On a null helper or an exception the method returns null, in the same spirit as `delete` silently doing nothing.

I use `getWritableDatabase()` for the query too, not a readable variant. That is the call this class already makes on the helper, and it gives the same "database is locked for a long time" behaviour that the delete comment describes.

A common need is "how many fences match", for example to check whether a `FENCE_ID` is already stored before inserting it again. So I add a counting method built on the query. It closes the cursor in a `finally` block so callers cannot leak it. `getCount()` fills the window lazily and can itself throw `SQLiteException`, so that call gets the same catch, and any failure counts as 0.

Example: suppose a caller puts `FENCE_ID` "home", `LATITUDE` "39.9", `LONGITUDE` "116.3", `RADIUS` "100" and `EXPIRATION` 1700000000000 into a `ContentValues` on an empty table. Today that caller has no method to hand it to. With the new code the insert returns 1, the first AUTOINCREMENT id. A count with clause "FENCE_ID=?" and argument "home" then returns 1, and the query cursor has one row whose `LATITUDE` column reads back as the text "39.9". A second example: with a null helper, the insert returns -1, the query returns null and the count returns 0. Nothing is thrown, just as `delete` with a null helper deletes nothing.

A null where clause means "all rows", as it does for delete. So a count with a null clause reports the whole table. I note this in the comments so nobody is surprised.

Nothing existing changes. `createTable`, `dropTable` and `delete` keep their signatures and behaviour. The helper's `getGeofenceDao()` and its create and drop calls keep compiling and doing what they do now. The new methods need two imports, `android.content.ContentValues` and `android.database.Cursor`. Both are platform classes from the same framework the file already uses. The class comment has to be rewritten, because "only creates, drops and deletes" stops being true and the logging note now covers insert and query as well.

A test should pin down four things. Insert then count by `FENCE_ID` returns 1. A query returns the fifteen columns in creation order, with `_id` first and `FREQUENCY` last. Empty or null values give -1 and write nothing. A null helper gives -1, null and 0 from the three new methods. Ideally it also checks that a numeric `RADIUS` put as an integer comes back through `getString` as text, to confirm that the TEXT affinity described in `createTable` still holds.

@@ -1,13 +1,15 @@
 package com.xiaomi.location.common.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.xiaomi.location.common.log.Logger;
 
 /**
- * Only creates, drops and deletes from the geofence table, and errors from delete are logged, not
- * thrown.
+ * Creates and drops the geofence table, and inserts, queries and deletes its rows. Errors from
+ * insert, query and delete are logged, not thrown.
  */
 public class GeofenceDao {
     public static final String TAG = "GeoFenceDB";
@@ -29,6 +31,12 @@
     public static final String AVAILABLE_BSSIDS = "AVAILABLE_BSSIDS";
     public static final String ENCODE_VERSION = "ENCODE_VERSION";
     public static final String FREQUENCY = "FREQUENCY";
+
+    // Same order as the columns in createTable, so cursor column indices match the table layout.
+    private static final String[] ALL_COLUMNS = {
+            KEY_ID, FENCE_ID, LATITUDE, LONGITUDE, RADIUS, WIFI_SSIDS, WIFI_BSSIDS, EXPIRATION,
+            DESCRIPTION, OWNER, TYPE, CELLS, AVAILABLE_BSSIDS, ENCODE_VERSION, FREQUENCY
+    };
     /**
      * Creates a new table with the specified schema. If "ifNotExists" flag is specified, only
      * create the table when it doesn't exist
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Insert one row. If fail to open (including the database is locked
+     * for a long time), nothing is inserted.
+     *
+     * @param values column values keyed by the column names of this class
+     * @return the row id of the new row, or -1 if nothing was inserted
+     */
+    public long insert(LocationDbHelper dbHelper, ContentValues values) {
+        // Values are stored as given; see createTable for the affinity of each column.
+        if (dbHelper == null || values == null || values.size() == 0) {
+            return -1;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.insert(TABLE_NAME, null, values);
+        } catch (SQLiteException ee) {
+            Logger.error(TAG, "db i ex:" + ee.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Delete certain rows. If fail to open (including the database is locked
      * for a long time), nothing is deleted.
      */
@@ -88,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Query rows with all columns, ordered by KEY_ID. A null whereClause selects every row. The
+     * caller must close the returned cursor. With a null helper or a failure, null is returned.
+     */
+    public Cursor query(LocationDbHelper dbHelper, String whereClause, String[] whereArgs) {
+        if (dbHelper == null) {
+            return null;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.query(TABLE_NAME, ALL_COLUMNS, whereClause, whereArgs, null, null, KEY_ID);
+        } catch (SQLiteException ee) {
+            Logger.error(TAG, "db q ex:" + ee.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Count rows matching the clause. A null whereClause counts every row. With a null helper or
+     * a failure, 0 is returned.
+     */
+    public int count(LocationDbHelper dbHelper, String whereClause, String[] whereArgs) {
+        Cursor cursor = query(dbHelper, whereClause, whereArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } catch (SQLiteException ee) {
+            Logger.error(TAG, "db c ex:" + ee.toString());
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
